The audio player does not treat a failed output the way it treats a failed input. When the input fails to open, start tears down what it built and leaves the player stopped. The output's open result, however, is ignored: the output is started anyway and the player reports that it is playing. Stop also keeps references to everything it has stopped. A later failed start can then stop the previous session's output a second time, and calling start while already playing leaves the earlier session running with nothing left to stop it. A failure at any step of start should leave the player cleanly stopped.

Today start builds an AudioInput, with or without an AudioQueueController depending on DeviceQuirks, and opens it. If `this.player.open(1)` returns a negative value it calls stop() and returns, so playing stays false. Once the input is started and the queue consumer is running, it creates the AudioOutput, calls `this.streamer.open(1)`, throws the result away, calls `this.streamer.start()` and sets playing to true. The two devices are opened the same way, but only one of the results is checked.

So when the output cannot be opened, the player still calls start on an output that never opened and reports isPlaying() as true. The caller uses isPlaying() to decide whether to stop or start on a speaker toggle. A player that claims to be playing while its output is dead will therefore never be restarted by that caller, and the input keeps capturing into nowhere. The fix is to handle the output's open result exactly like the input's: on a negative value, call stop() and return before playing is set. At that point the input is already started and, on quirky devices, the consumer is running. stop() already tears both of those down, so reusing it is enough and keeps one teardown path.

The second weakness is in stop(). It stops the consumer, the input and the output, but it leaves all three fields pointing at the stopped objects. The method's own comment promises it works after a failed or partial start. Take a session that started successfully and was stopped. The next start replaces player, and queueController too when the quirk path is taken, but streamer still holds the old, already stopped output. If the new input then fails to open, start calls stop(), which finds `this.streamer` non-null and stops the previous session's output a second time. The same does not happen with a stale queueController, because stop only reaches it when the new start took the quirk path, and that start has already replaced it. Whether a second stop on those device classes is harmless still has to be checked, and it is not something this class should depend on. So stop() should drop each reference once the part is stopped: player and streamer right after their stop calls, and queueController after the consumer block. The nested null checks stay, so stop before any start and stop after stop both still work.

Once stop() drops the references, a third gap shows up. If start is called while a session is running, it overwrites player, queueController and streamer with new objects. The old input, output and consumer keep running, and nothing holds them any more, so no stop can reach them. The known caller only calls start after checking that isPlaying() is false, so it does not hit this, but the class itself allows it. I make start begin by calling stop() when playing is true. A caller that guards with isPlaying() sees no difference, because playing is false whenever it calls start. An unguarded double start turns into a restart instead of a leak.

I considered an early return from start when already playing instead of a restart. That would silently ignore settings or quirk changes between calls, and it would give start two meanings. Tearing down and starting fresh matches what the caller would do by hand, so I keep that.

I also thought about remembering whether the consumer was actually started, because after an input open failure stop() calls stop on a consumer that was never started. That path exists today and is unchanged by this work. Adding a separate flag would widen the change beyond making failures unwind cleanly, so I leave it.

Several comments have to follow the code. The header currently says only that the playing flag is set after start completes and cleared by stop. It should also say that a failure to open either device tears down what was built and leaves the player stopped, and that stop drops what it stopped. The inline comment before the input check says a negative open result leaves "no output created". That is still true for the input, but it should say it is the input's result now that the output has its own check with its own comment. The javadoc on stop() gains a sentence saying that stopped parts are released, so a later stop or a failed restart does not stop them twice.

Two examples show the difference. First, the output's open returns -1 on a normal device. Today the output is started anyway, playing becomes true and isPlaying() returns true. After the change, stop() runs, the input is stopped and its field becomes null, the output is stopped and its field becomes null, and isPlaying() returns false. Second, a session starts and stops successfully, and then the input's open returns -1 on the next start. Today the failure path stops the new input and then stops the first session's output again. After the change, stop() from the first session already set streamer to null, so the failure path only stops the new input, and the output block is skipped.

Nothing changes for callers on the success path. The order of input start, consumer start, output creation, output start and setting playing is kept. setEnabled still goes straight to AudioInput, and both constructors are untouched. The public methods keep their names and signatures, so the caller's isPlaying, start, stop and setEnabled calls compile and behave as before whenever opens succeed.

A test should pin down a few things, using fakes or mocks for the devices. An output open returning a negative value must leave isPlaying() false and must have stopped the input and, on the quirk path, the consumer. A failed start following a successful start and stop must not call stop on the earlier output again. Calling start twice in a row must stop the first input and output before creating the second pair. Calling stop twice, or before any start, must not throw.

The quirk field directMicUse is left as it is after stop. The next start assigns it again before using it, and stop only reads it together with a null check on queueController, which is now null after a stop. So a stale value cannot reach a stale controller.

@@ -2,8 +2,9 @@
  * Starts and stops a call's audio by pairing an AudioInput, built with the settings, and an
  * AudioOutput, both given the same MediaController. When DeviceQuirks flags the device, the input
  * is given the writer of an AudioQueueController, and a consumer thread forwards the queued
- * buffers to the controller. The playing flag is set only after start completes and is cleared by
- * stop.
+ * buffers to the controller. If either the input or the output fails to open, start tears down
+ * everything it has already created and leaves the player stopped. The playing flag is set only
+ * after start completes and is cleared by stop, which also drops the parts it has stopped.
  */
 package app.media.audio;
 
@@ -46,6 +47,11 @@
     }
 
     public void start() {
+        // A running session is torn down first, so its input, output and consumer are not left
+        // running without any reference to stop them later.
+        if (this.playing) {
+            stop();
+        }
         // The quirk result is kept in a field so that stop tears down the same path that start
         // chose.
         this.directMicUse = DeviceQuirks.isBlacklistedForDirectMicUse();
@@ -56,8 +62,8 @@
         } else {
             this.player = new AudioInput(this.context, this.mediaController, this.settings);
         }
-        // A negative open result stops what was created and returns early, leaving playing false
-        // and no output created.
+        // A negative input open result stops what was created and returns early, leaving playing
+        // false and no output created.
         if (this.player.open(1)< 0) {
             stop();
             return;
@@ -70,7 +76,12 @@
                 queueController.getConsumer().start();
         }
         this.streamer = new AudioOutput(this.context, this.mediaController);
-        this.streamer.open(1);
+        // A negative output open result is handled like a failed input: the input and the consumer
+        // that are already running are stopped, and playing stays false.
+        if (this.streamer.open(1) < 0) {
+            stop();
+            return;
+        }
         this.streamer.start();
         this.playing = true;
 
@@ -78,7 +89,8 @@
 
     /**
      * Each part is checked for null, so stop also works after a failed or partial start, or before
-     * any start.
+     * any start. Stopped parts are released, so a later stop or a failed restart does not stop them
+     * a second time.
      */
     public void stop() {
         if (this.directMicUse) {
@@ -88,11 +100,14 @@
                 }
             }
         }
+        this.queueController = null;
         if (this.player != null) {
             this.player.stop();
+            this.player = null;
         }
         if (this.streamer != null) {
             this.streamer.stop();
+            this.streamer = null;
         }
         this.playing = false;
     }
